The deal slider header can only be built once. Everything is bound in the constructor, so when a fragment gets fresh deals for the same slot it has to throw the view away and inflate a new one. Callers should be able to hand an existing header view a new DealsHeader and have the title, link text, See All button, product-theme spacing and deal list follow it. Switching between product-themed and plain headers must not leave stale spacing behind. A hidden See All button must come back when the new header has a destination. A header that never got its view must be able to get one later.

Today the constructor stores the flags and the analytics category and then calls setupViews. That one method does everything. It inflates video_header_layout, injects the fields, sets the title and link text, applies the product-theme spacing, wires or hides See All, optionally paints the background white, and builds a DealSliderAdapter for the list. There is no other entry point. Once the object exists, the only way to show a different DealsHeader is to construct a new DealHeaderView. The old root view then has to be swapped out of the container by hand. For a slider whose content refreshes, that means inflation and injection again every time, and the caller has to manage view replacement.

The natural split follows the file's own work. Some work belongs to the view and happens once: inflating, injecting, and setting the typefaces on sliderTitle and seeAllBtn. Other work belongs to the header and can be repeated: the texts, the theme spacing, See All, the white background, the badge decision and the adapter. I keep setupViews for the first kind and move the second into a private bindHeader. setupViews calls bindHeader at its end, so the constructor path does exactly what it did before. A new public setHeader stores the header and calls bindHeader again. DealSliderFragment builds the view with the same seven arguments, and that call keeps compiling and behaving as it does now.

Rebinding exposes state that the current code never had to undo. The product-theme block only pushes values. It sets a 16dp top margin on titleContainer's LinearLayout params, gives sliderTitle and sliderList a left padding of 8dp with everything else zeroed, and gives the root a bottom padding of twice that. If a product-themed header is followed by a plain one, nothing would put the layout's own spacing back. I move this into an applyProductTheme method that tracks whether the theme is currently applied. When it first applies the theme, it records the layout's original top margin and the four padding values of the title, the list and the root. When a plain header follows, it restores them. A small pair of static helpers reads and writes the four paddings as an int array. I name them readPadding and restorePadding so they cannot clash with anything the base class might define.

applyProductTheme returns early when the requested theme equals the applied one. So a plain header on a fresh view never touches the layout params, and the LinearLayout.LayoutParams cast still happens only when a product theme is involved. That keeps the existing requirement on the layout exactly where it was. The comment about the cast and the 16dp bottom padding moves with the code and still holds.

When the theme does change, I hand the params back through setLayoutParams. On the first bind the view is not attached yet, so this is harmless. On a rebind after layout, mutating the params object alone would not trigger a new layout pass. setLayoutParams makes sure the new margin actually shows.

See All has the same one-way problem. The else branch sets it GONE, and nothing ever makes it visible again. If a header with activity type 0 is followed by one with a real destination, the button would stay hidden. I set it VISIBLE in the branch that installs the listener. The layout probably declares the button visible already, since the current code relies on it showing without ever setting it, so on the first bind this is a no-op. In the hiding branch I also clear the listener, so a hidden button keeps no stale click handler.

The listener itself needs no rework. It reads the header field when it is clicked, not when it is created. After setHeader, it reports the new title, fires the new campaign's click tracking URLs and navigates with the new activity type, endpoint, tab and extra params.

The white background branch and the adapter part can simply run again. Painting the root and the See All button white twice is idempotent. The badge loop and the new DealSliderAdapter are computed from the current header's items. Setting a fresh adapter on sliderList replaces the old list content as a whole, and the showAll flag still decides whether NLP is enabled. I considered updating the existing adapter's data in place instead. DealSliderAdapter is probably built around the items it receives in its constructor, though, and the badge flag depends on the whole item set. Building a new adapter is the change that rests only on calls the file already makes.

Two cases around null need a decision. A null header passed to setHeader is ignored and the previous content stays. The constructor already treats a null header as "nothing to show", and the class has no way to render an empty slider. The other case is a view whose construction returned early because the inflater or the header was missing. Its rootView is still null, and so is every injected field. Calling bindHeader there would crash. So setHeader checks rootView and, when it is null, runs setupViews with the container remembered from the constructor. setupViews now stores that container in a field before its early return, so this path has one. As with construction, the inflated view is not attached, and the caller must add getView() itself. I state that in the method's comment.

Take a concrete pair. First comes a product-themed header with activity type 0, then a plain header with activity type 5 and link text "More". Under the present code, the second header can only be shown by a new DealHeaderView. The first view keeps its 16dp title margin, its 8dp indents and its hidden See All. Under the new code, calling setHeader on the first view restores the layout's original margin and paddings. It shows See All with the text "More" and a listener that navigates with type 5, and it fills the list from the new items.

A second example is a view constructed with a null header. getView returns null today and stays null forever. With the change, a later setHeader with a real header inflates and binds the layout, and getView then returns the root.

The class comment says all setup happens once inside the constructor. That becomes false, so I rewrite it to describe the one-time inflation and the repeatable binding. The comment on rootView about setupViews returning early stays true.

A test should pin down several things. Binding product, then plain, then product again ends with the same spacing as a fresh view for each state. A type 0 header followed by a non-zero one leaves See All visible and clickable. After a rebind, a click reports the new header's title. setHeader(null) changes nothing. A view built without a header becomes usable after setHeader.

@@ -3,7 +3,8 @@
  * getView. The constructor stores the display flags and analytics category, then calls setupViews.
  * setupViews inflates the layout, binds the view fields and styles the title and link. It also
  * wires the See All button to analytics, campaign tracking and navigation, and attaches a
- * DealSliderAdapter to the list. All of this setup happens once, inside the constructor.
+ * DealSliderAdapter to the list. Inflation and injection happen once, inside the constructor;
+ * everything that depends on the header is bound again whenever setHeader gets a new one.
  */
 package com.calberen.view.headers.deal;
 
@@ -65,6 +66,12 @@
 	private boolean showAll;	
 	private Long categoryId;
 	private boolean whiteBackground;
+	private ViewGroup rootContainer;
+	private boolean productThemeApplied = false;
+	private int defaultTitleTopMargin;
+	private int[] defaultTitlePadding;
+	private int[] defaultListPadding;
+	private int[] defaultRootPadding;
 
 	public DealHeaderView(Context context, ViewGroup rootContainer, DealsHeader header, boolean showAll, String analyticsAction, Long categoryId, boolean whiteBackground) {
 		super(context);
@@ -77,6 +84,7 @@
 	}
 	
 	private void setupViews(ViewGroup rootContainer) {
+		this.rootContainer = rootContainer;
 		// Without an inflater or a header, nothing is inflated or bound, and every injected field
 		// stays null.
 		if (getInflater() == null || header == null)
@@ -85,25 +93,40 @@
 		rootView = getInflater().inflate(R.layout.video_header_layout, rootContainer, false);
 		// Must run before any injected field is touched.
 		ButterKnife.inject(this, rootView);
-		sliderTitle.setText(StringUtils.formatSpecialChars(header.getHeaderTitle()));
 		sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
 		seeAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
+		bindHeader();
+	}
+
+	/**
+	 * Shows a new header in the existing slider without inflating the layout again. A null
+	 * header is ignored and the current content stays. If no view was built yet, the layout is
+	 * inflated now and the caller must add getView() to its container.
+	 */
+	public void setHeader(DealsHeader header) {
+		if (header == null)
+			return;
+		this.header = header;
+		if (rootView == null) {
+			setupViews(rootContainer);
+			return;
+		}
+		bindHeader();
+	}
+
+	private void bindHeader() {
+		sliderTitle.setText(StringUtils.formatSpecialChars(header.getHeaderTitle()));
 		// Empty link text falls back to the deal_slider_see_all string resource.
 		seeAllBtn.setText((StringUtils.isNotEmpty(header.getLinkText()) ? StringUtils.formatSpecialChars(header.getLinkText()) : getContext().getResources().getString(R.string.deal_slider_see_all)));
 
-		// The cast requires titleContainer's parent in this layout to be a LinearLayout. The
-		// root's bottom padding is twice the 8dp indent, which makes it 16dp.
-		if (header.isProductTheme()) {
-			((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).topMargin = (int) ScoreUtils.dpToPx(16.0F, getContext()); 
-			int pad = (int) ScoreUtils.dpToPx(8.0F, getContext());
-			sliderTitle.setPadding(pad, 0, 0, 0);
-			sliderList.setPadding(pad, 0, 0, 0);
-			rootView.setPadding(0, 0, 0, pad * 2);
-		}
+		applyProductTheme(header.isProductTheme());
 		
 		// An activity type of 0 means there is no See All destination, so the button is hidden
 		// instead.
 		if (header.getActivityType() != 0) {
+			// An earlier header may have hidden the button.
+			seeAllBtn.setVisibility(View.VISIBLE);
+			// The listener reads the header field when clicked, so it follows setHeader.
 			seeAllBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,6 +163,7 @@
 				}
 			});
 		} else {
+			seeAllBtn.setOnClickListener(null);
 			seeAllBtn.setVisibility(View.GONE);
 		}
 		if (whiteBackground) {
@@ -168,6 +192,44 @@
 			adapter.enableNlp();
 		sliderList.setAdapter(adapter);
 	}
+
+	private void applyProductTheme(boolean productTheme) {
+		// Nothing to do while the requested theme is already in place, so a plain header on a
+		// fresh view never touches the layout params.
+		if (productTheme == productThemeApplied)
+			return;
+		// The cast requires titleContainer's parent in this layout to be a LinearLayout.
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+		if (productTheme) {
+			// Remember the layout's own spacing so a later plain header can restore it.
+			defaultTitleTopMargin = titleParams.topMargin;
+			defaultTitlePadding = readPadding(sliderTitle);
+			defaultListPadding = readPadding(sliderList);
+			defaultRootPadding = readPadding(rootView);
+			// The root's bottom padding is twice the 8dp indent, which makes it 16dp.
+			titleParams.topMargin = (int) ScoreUtils.dpToPx(16.0F, getContext());
+			int pad = (int) ScoreUtils.dpToPx(8.0F, getContext());
+			sliderTitle.setPadding(pad, 0, 0, 0);
+			sliderList.setPadding(pad, 0, 0, 0);
+			rootView.setPadding(0, 0, 0, pad * 2);
+		} else {
+			titleParams.topMargin = defaultTitleTopMargin;
+			restorePadding(sliderTitle, defaultTitlePadding);
+			restorePadding(sliderList, defaultListPadding);
+			restorePadding(rootView, defaultRootPadding);
+		}
+		// Setting the params again makes an attached view pick up the new margin.
+		titleContainer.setLayoutParams(titleParams);
+		productThemeApplied = productTheme;
+	}
+
+	private static int[] readPadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private static void restorePadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
 	
 	@Override
 	public View getView() {
